When a day number is out of range, looking it up by Calendar number or by Monday-first index fails with exactly the same message. Make each failure state which numbering and range it expected, so that mixed-up numberings can be diagnosed from the exception alone.

The two lookups take an Int under different numberings. One matches literal day numbers, where 5 is Thursday and 7 is Saturday, and the other matches the enum ordinals. Both end in an else branch that throws IndexOutOfBoundsException with the identical text "No matching day index with index:$index". The rejection itself is right, but the message does not say which numbering was applied or which values it accepts.

The likeliest mistake is passing a number from one scheme to the other. Take 7: fromCalendarDay returns Saturday, while fromIndex throws "No matching day index with index:7". That reads oddly to anyone thinking in Calendar numbers, because 7 is valid there. With the new text, fromIndex adds that it expected a Monday-first index from 0 (Monday) to 6 (Sunday), which points straight at the mix-up. For 8, both lookups give the same message today; afterwards the Calendar one says it expected 1 (Sunday) to 7 (Saturday), so the two can be told apart.

I keep the exception type and the existing wording as the start of each message, and append the expectation after a comma. Code that catches IndexOutOfBoundsException is unaffected, and so is a search for the old prefix; only a comparison against the complete old text would notice. Wrapping an out-of-range number round to a valid day is the tempting alternative, but it would turn a caller's mistake into a wrong weekday. In the ordinal lookup I build the bounds from Monday and Sunday themselves, since its branches already compare against ordinals. The Calendar lookup uses literals in its branches, so literals suit its message too.

Every number that maps to a day today still maps to the same one. A test should pin down the values just outside each range: 0 and 8 for fromCalendarDay, -1 and 7 for fromIndex. It should check the exception type, the offending number and the stated range, and also that the two messages for 8 differ.

@@ -61,7 +61,11 @@
                 5 -> Thursday
                 6 -> Friday
                 7 -> Saturday
-                else -> throw IndexOutOfBoundsException("No matching day index with index:$index")
+                // fromIndex counts from 0 at Monday, so the message names the numbering used here.
+                else -> throw IndexOutOfBoundsException(
+                    "No matching day index with index:$index, " +
+                        "expected a Calendar day number from 1 (Sunday) to 7 (Saturday)"
+                )
             }
         }
 
@@ -76,7 +80,13 @@
                 Friday.ordinal -> Friday
                 Saturday.ordinal -> Saturday
                 Sunday.ordinal -> Sunday
-                else -> throw IndexOutOfBoundsException("No matching day index with index:$index")
+                // fromCalendarDay counts from 1 at Sunday, so the message names the numbering
+                // used here.
+                else -> throw IndexOutOfBoundsException(
+                    "No matching day index with index:$index, " +
+                        "expected a Monday-first index " +
+                        "from ${Monday.ordinal} ($Monday) to ${Sunday.ordinal} ($Sunday)"
+                )
             }
         }
 
